The promotion list repeats its collapsed-size rule: the number of rows kept while collapsed and the check for offering the show more link are written as two independent numbers, with comments restating them. If only one is changed, the list can hide promotions with no way to reach them, or offer a link that reveals nothing. The expand/collapse state is also unwrapped by hand wherever it is used, and the link wording is decided in the middle of the layout. Tidy this so the limit has a single source and the list reads simply. Nothing users see or callers pass should change.

The list has one rule that matters: while collapsed it keeps a fixed number of rows, and it offers a toggle link only when that leaves something hidden. Today the rule is spelled twice. The collapsed branch calls `items.take(3)`, and further down the link is guarded by `items.size > 3`. Nothing connects the two literals except that they happen to match, and the comments beside them repeat the number yet again.

The cost shows as soon as someone adjusts one and misses the other. If only the `take` became 2, a list of three promotions would draw two rows, and because `3 > 3` is false there would be no link, so the third promotion would be unreachable. If only the `take` became 4, a list of four would draw all four rows and still show a link, since `4 > 3` is true, and tapping it would change nothing but its own text. Both are quiet failures that compile cleanly, so I want the limit to exist once, as a private constant that both expressions read.

The second awkwardness is the state holder. `isExpanded` is a `MutableState` object, so its name reads like a boolean while every use needs `.value`: once to pick the items, once to pick the link text, and twice inside the click handler. Delegating with `by` makes it the boolean its name promises. That needs the `getValue` and `setValue` operators imported from the Compose runtime, next to the `remember` and `mutableStateOf` imports that are already there. It is still the same remembered state starting at false, so the first render stays collapsed. I deliberately do not switch to `rememberSaveable`: that would keep the list expanded in situations where it resets today, which is a behaviour decision and not a tidy-up.

The third piece is the link itself. Its text depends only on whether the list is expanded, yet the choice between the two string resources sits inline among padding, alignment and the click handler. I move that choice into a small private composable that takes the modifier, the boolean and the click callback. `PromotionList` then says when the link exists and what a tap does, and the helper says how it is worded. The alignment has to stay at the call site, because `align(Alignment.CenterHorizontally)` comes from the column's scope; passing the finished modifier down keeps the same top padding and centring without making the helper an extension on that scope.

I considered making the limit a parameter of `PromotionList` with a default. Nothing in this code asks for a different limit, and it would widen the public signature for a guess, so a file-private constant is enough. I also considered wrapping the visible items in `remember` or a derived state, but taking a short prefix of a list is cheap and caching it would add keys to get right for no clear gain.

Walking through values, seven items while collapsed give three rows now, and `7 > 3` shows the link with the show more text. With the constant at 3, the same `take` and the same comparison give three rows and the same link; a tap flips the boolean, all seven items are drawn and the text becomes show less. Exactly three items give three rows and no link both before and after, because the comparison stays strict. Two items give two rows, since `take` returns whatever exists when there are fewer than the limit.

The comments need care as well. The ones that quote `take(3)` or "exactly 3 items" would go stale the moment the constant moved, so I reword them to describe the limit and not its value. The remark about fewer items than the limit and the one about the boundary case are still worth keeping in that form.

A Compose UI test should pin the boundary: three items show no link, while four show three rows and the show more link. From there, one tap should reveal the fourth row and switch the text, and a second tap should return to three rows. That covers the limit, the flag and the wording together, which are exactly the parts being rearranged here.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,10 @@
 import com.fendelia.vivienda.util.extension.compose.getIntegerString
 import com.fendelia.vivienda.util.extension.compose.formatNullableInt
 
+// Rows drawn while collapsed. The toggle link depends on the same limit, so it appears only when
+// some items are hidden.
+private const val COLLAPSED_ITEM_COUNT = 3
+
 @Composable
 fun PromotionList(
     modifier: Modifier = Modifier,
@@ -36,9 +42,7 @@
 ) {
     // Starts false so the first render is collapsed; being plain remember, it resets if the
     // composable leaves composition.
-    val isExpanded = remember {
-        mutableStateOf(false)
-    }
+    var isExpanded by remember { mutableStateOf(false) }
 
     // Animates the height change over 200 ms when the toggle adds or removes rows.
     Column(
@@ -55,13 +59,9 @@
             )
         }
 
-        // Collapsed view shows only the first three items
-        val list = if (isExpanded.value) {
-            items
-        } else {
-            // take(3) returns every item when there are fewer than three, so 2 items give 2 rows.
-            items.take(3)
-        }
+        // Collapsed view shows only the first items; take returns them all when there are fewer
+        // than the limit.
+        val list = if (isExpanded) items else items.take(COLLAPSED_ITEM_COUNT)
 
         list.forEach {
             ItemPromotionRow(
@@ -74,20 +74,34 @@
             }
         }
 
-        // With exactly 3 items the collapsed view already shows everything, so no link appears.
-        if (items.size > 3) {
+        // At exactly the limit the collapsed view already shows everything, so no link appears.
+        if (items.size > COLLAPSED_ITEM_COUNT) {
             // Flipping the flag recomposes the column, switching both the visible list and the
             // link text.
-            Link(
+            PromotionToggleLink(
                 modifier = Modifier
                     .padding(top = spacing.medium)
                     .align(Alignment.CenterHorizontally),
-                linkText = stringResource(
-                    if (isExpanded.value) R.string.motorhome_details_row_show_less
-                    else R.string.motorhome_details_row_show_more
-                ),
-                onClick = { isExpanded.value = !isExpanded.value }
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
             )
         }
     }
 }
+
+// Link whose text names what a tap will do: show less when expanded, show more when collapsed.
+@Composable
+private fun PromotionToggleLink(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Link(
+        modifier = modifier,
+        linkText = stringResource(
+            if (isExpanded) R.string.motorhome_details_row_show_less
+            else R.string.motorhome_details_row_show_more
+        ),
+        onClick = onClick
+    )
+}
